When an image cannot be loaded, the view it was meant for is simply left empty. That happens with a missing upload, a broken network address, or a null or empty URL from the server. An avatar slot, a notice logo or a grid cell then shows nothing at all. The user cannot tell a failed image from one still loading or from a transparent picture, and list rows lose their visual shape.

A failed load should leave a visible, neutral fallback in the view. For the circle and rounded modes, that fallback should have the same shape the loaded image would have had.

All three display methods hand the URL, after `fullUrl`, straight to Glide. They configure nothing for the failure case. `displayImageFromUrl` sets no error drawable. The two shaped variants extend `BitmapImageViewTarget` but override only `setResource`, which runs only when a bitmap arrives. If the request fails, Glide probably calls the target's default failure callback with a null error drawable. The `ImageView` then ends up with no drawable at all. That happens for an unreachable address, for a relative `/uploadfiles/` path whose file is gone, and for the null or empty URLs the bean getters can easily return. In every case the view is blank. That blank looks the same as "not loaded yet", and in a list it leaves a hole where an avatar or logo belongs.

I want every mode to give a defined, visible result on failure: a light grey fill in the shape of the successful result. I keep the colour in one constant next to `ROUND_RADIUS_DP`, so all three modes agree on it.

For the plain mode I use Glide's own `error(...)` with a `ColorDrawable` of that colour. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its bounds. That is what a square or rectangular slot wants. It also fits the way this method loads images without any transformation.

The shaped modes need more care. An `error(...)` drawable would be shown as is and would not pass through the rounding done in `setResource`, because that works on a `Bitmap`. The failure display for these modes therefore belongs in the target itself. I override `onLoadFailed(Exception, Drawable)` in both anonymous `BitmapImageViewTarget` subclasses. The override ignores the incoming error drawable and sets a shaped drawable of my own. A small private helper builds that drawable as a `GradientDrawable` filled with the fallback colour. For the circle mode it uses the `OVAL` shape. For the rounded mode it uses the same corner radius as `setResource`: `ROUND_RADIUS_DP` times the display density. This keeps a failed rounded logo matched to a loaded one. I chose a `GradientDrawable` over building a bitmap and running it through `RoundedBitmapDrawableFactory`, because it needs no allocation of pixels and scales to whatever size the view has.

Here are two examples. Take a `MyCoachAdapter` row whose logo is `/uploadfiles/a.jpg` and whose file no longer exists. Today the URL becomes `AppConfig.FILE_URL` followed by that path, the request fails, and the circle slot is empty. After the change the slot shows a light grey oval. Take a `CoachPageActiviy` header on a density 3.0 device with a null logo. Today Glide fails on the null model and the view is blank. After the change it shows a grey rectangle with 18 px corners, the same radius a loaded logo would get.

There is one edge case. In a view that is not square, the circle fallback fills the bounds as an ellipse. The successful `setCircular` drawable is a true circle centred in the view. The existing comment already says the circle mode only fits square views, and the avatar callers probably use square views, so I accept the difference and do not size the drawable by hand. Successful loads are not affected, because `setResource` is unchanged and the fallback only appears on the failure path. The placeholder shown while loading stays as it is today: no placeholder is configured, so the slot is empty until the image arrives.

The change needs imports for `ColorDrawable`, `Drawable` and `GradientDrawable`. No caller has to change, since every public signature stays the same. Local file paths, such as the compressed and original photo paths that several screens pass in, go through the same code. They now show the grey fill if the file cannot be decoded. The file's comments stay accurate.

A test should pin down three things. Each mode, given a URL that cannot load, ends with a non-null drawable in the view. In the circle mode that drawable is an oval `GradientDrawable`, and in the rounded mode it has the density-scaled radius. A URL that loads still produces the `RoundedBitmapDrawable` built in `setResource`.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
      * 圆角半径（dp）
      */
     private static final float ROUND_RADIUS_DP = 6;
+
+    /**
+     * 加载失败时的占位颜色（浅灰）
+     */
+    private static final int LOAD_FAILED_COLOR = 0xFFE0E0E0;
 
     /**
      * volatile with the double-checked lock in getInstance, so every thread sees one fully built
@@ -57,8 +65,24 @@
         return url;
     }
 
+    /**
+     * 加载失败时显示的占位图，形状与加载成功时一致（圆形或圆角）
+     */
+    private static Drawable failedDrawable(Context context, boolean circle) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(LOAD_FAILED_COLOR);
+        if (circle) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setCornerRadius(ROUND_RADIUS_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+        return drawable;
+    }
+
     public void displayImageFromUrl(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url)).into(imageView);
+        Glide.with(context).load(fullUrl(url)).error(new ColorDrawable(LOAD_FAILED_COLOR))
+                .into(imageView);
     }
 
     /**
@@ -78,6 +102,12 @@
                         drawable.setCircular(true);
                         view.setImageDrawable(drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The failure fallback keeps the circular shape of a loaded image.
+                        view.setImageDrawable(failedDrawable(context, true));
+                    }
                 });
     }
 
@@ -96,6 +126,12 @@
                                 * context.getResources().getDisplayMetrics().density);
                         view.setImageDrawable(drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The failure fallback uses the same corner radius as a loaded image.
+                        view.setImageDrawable(failedDrawable(context, false));
+                    }
                 });
     }
 }
